UrlConnectionClient gives its callers no say in how long a request may wait for the server. If the server accepts the connection and then goes silent, the calling thread can sit in execute for as long as the platform allows, which is normally forever. Someone creating a client should be able to limit, in milliseconds, the wait for a connection and the wait for data, with 0 meaning no limit and negative values refused. An expired limit should reach the caller as an ordinary I/O failure. Clients created as they are today must behave exactly as before.

The client opens the connection, sets the request method, turns on input and goes straight to copying the headers. Nothing there touches the connect or read timeout, and the constructor is empty, so a caller has no way to ask for either. HttpURLConnection starts with both at 0 unless the platform has been configured otherwise, and 0 means waiting without end. A server that is slow to accept, or that accepts and never answers, therefore holds the calling thread with no way out that the client offers.

The two waits deserve separate numbers. Failing to connect usually means a dead route or host, and a caller may want to give up on that quickly. Waiting for data depends on how long the server needs to produce its answer, which can legitimately be longer. HttpURLConnection already has one setter for each, so I only need to carry two values from construction to the point where the connection is prepared. Running the exchange on another thread with a timer would give one overall deadline, but it is far more machinery than this class warrants.

I prefer a second constructor to setters. With final fields, the limits are fixed once the client exists, and a client handed to another thread cannot have them altered halfway through its use. The cost is that a caller who cares about only one limit has to say something about the other, and 0 covers that: it means no limit, just as it does for HttpURLConnection itself.

The existing constructor must not change behaviour. UrlConnectionTask creates its client with no arguments and then calls execute with the request, and that has to keep giving it what it gets now. It would be tempting to let the empty constructor store 0 for both, but that is not quite the same thing: where the platform has been given its own default timeouts, an explicit 0 would overwrite them. So I keep a private marker of -1 for a value nobody chose, and call a timeout setter only when the stored value is 0 or more.

Because -1 has that private meaning, the public constructor must not accept it, or a miscalculated limit would silently turn into no choice at all. Negative values are refused with IllegalArgumentException at construction, which is closer to the mistake than the same exception from HttpURLConnection would be during execute.

With limits of 10000 and 15000, the connection gets a connect timeout of 10000 and a read timeout of 15000 before any header is added. If the server accepts and then says nothing, the present lines leave the thread waiting on a platform with stock settings; the new ones end the wait after about fifteen seconds with SocketTimeoutException. With 0 and 15000, connecting stays unlimited and only silence is cut short. With -1 and 15000, no client is created, and the message reads "connectTimeoutMillis < 0: -1".

SocketTimeoutException is an IOException, so the signature of execute stays as it is and code that handles a failed exchange handles this too. The comment on execute should say so, since callers may want to tell the two apart. The constructor comment has to be honest about the limits as well. The read limit applies to each wait for data, so a server that trickles bytes can take longer in total. It does not cover sending the request body. The connect limit may be spent once per address when a host name resolves to several.

A test should use a local server socket that accepts and never replies, and check that a client with a short read limit throws SocketTimeoutException. It should also check that a client with generous limits still returns a normal response, that 0 is accepted for either value, and that a negative value in either position is refused. For the empty constructor, a stub connection that records setter calls would show that neither timeout is touched.

@@ -12,21 +12,57 @@
 
 /**
  * Runs a Request over HttpURLConnection. The whole body is read before the connection is
- * closed, so the Response holds it in memory.
+ * closed, so the Response holds it in memory. How long an exchange waits for the server is left
+ * to the platform, unless limits are given at construction.
  */
 public class UrlConnectionClient {
 
+    /** Marks a limit nobody chose; the connection then keeps what the platform gave it. */
+    private static final int PLATFORM_DEFAULT = -1;
+
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    /**
+     * Leaves both waits as the platform sets them.
+     */
     public UrlConnectionClient() {
+        this.connectTimeoutMillis = PLATFORM_DEFAULT;
+        this.readTimeoutMillis = PLATFORM_DEFAULT;
     }
 
     /**
-     * Any HTTP status gives a Response; only a failed exchange throws IOException.
+     * Limits the wait for a connection and the wait for data, in milliseconds. 0 waits without
+     * limit, a negative value is refused. The connect limit may count anew for each address of
+     * the host. The read limit counts for each wait, not for the whole response, and does not
+     * cover sending the request body.
+     */
+    public UrlConnectionClient(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * Any HTTP status gives a Response; only a failed exchange throws IOException. A wait that
+     * runs past its limit is such a failure and comes as SocketTimeoutException.
      */
     public Response execute(Request request) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
         try {
             connection.setRequestMethod(request.getMethod());
             connection.setDoInput(true);
+            if (connectTimeoutMillis != PLATFORM_DEFAULT) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis != PLATFORM_DEFAULT) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             for (Header header : request.getHeaders()) {
                 connection.addRequestProperty(header.getName(), header.getValue());
             }
